VastView remembers only one upcoming ad. When two or more ads are loaded while another is playing, each newly loaded one pushes out the one before it. When the forgotten ad's turn comes, the view does not switch to it, so a longer ad pod can show the wrong creative and report events for it.

Every ad loaded during playback should stay queued until its own turn. An ad that is passed over or stopped before it starts should leave the queue, and releasing the player should empty it. Resuming the ad on screen must leave the waiting ads alone, even if one shares its URL.

The trouble sits in how loadAd and playAd share a single field. When a preloader is set and an ad is really playing, loadAd stores the incoming AdMediaInfo in pendingAdMediaInfo and asks the preloader to fetch it. The field holds one object, so a second loadAd in the same stretch of playback replaces the first. The comment there says as much: only the latest queued ad is kept. For a pod in which IMA loads one ad ahead, that is enough. For anything deeper it loses ads.

The loss shows up in playAd. It compares the requested URL with the one pending URL, and only on a match does it update currentAdMediaInfo and clear isAdDisplayed. If the ad was overwritten, nothing in that block runs, and currentAdMediaInfo still points at the earlier ad. The player then probably carries on with whatever path it was last given, and events go out under the earlier ad's identity.

Take a.mp4 playing, with b.mp4 and then c.mp4 loaded. Under the present lines the pending field holds b.mp4 and then c.mp4. playAd for b.mp4 compares it with c.mp4, finds no match, and the current ad stays a.mp4. Under the new lines the queue holds b.mp4 and c.mp4 in that order. playAd for b.mp4 takes the first entry, makes it current and leaves c.mp4 waiting, so the next playAd finds c.mp4 as well.

I replace the field with a list kept in load order. ArrayList is already used in this class for creatives and callbacks, so no new import is needed. A map keyed by URL would look tidy, but a pod may legitimately contain the same creative twice, and a map would fold those two entries into one. It would also lose the order, which I need when IMA moves past an ad without playing it.

Making playAd switch to any URL it does not recognise is the other obvious route, and I reject it. loadAd can refuse a creative as a similar ad, and playing whatever playAd names could bring such a refused creative back. Keeping the queue as the only source of a switch means an ad still has to be accepted by loadAd first, and the condition that decides whether a load is queued stays exactly as it is. A load that arrives when nothing is playing is therefore not queued, just as today.

Taking an ad from the queue picks the earliest entry with the requested URL and removes everything ahead of it too. If b.mp4 and c.mp4 are waiting and IMA goes straight to c.mp4, then b.mp4 has been passed over and should not linger. This matches the present outcome in that case, because b.mp4 would already have been overwritten by then. If no entry matches, the method returns null and the queue is left untouched, so an unrelated playAd cannot empty it by accident.

Resuming needs care once more than one ad can wait. playAd is also the call that continues a paused ad, and matching is by URL. Suppose b.mp4 is on screen with c.mp4 and a second b.mp4 waiting. A plain URL search on resume would find the second b.mp4, restart it and throw c.mp4 away. So playAd first checks whether an ad is displayed and whether the AdMediaInfo it receives is the very object already current. If both hold, it skips the queue. This also changes the one-entry case, where resuming an ad today jumps to a waiting ad with the same URL; the task asks for that difference.

I use object identity in that check, not the URL, because the URL is exactly what cannot tell the two b.mp4 entries apart. IMA probably hands back the same AdMediaInfo for the same ad throughout its life. If it ever passes a fresh object on resume, the code falls through to the URL search, which is how matching works now.

stopAd also has to know about the queue. Today it returns early when there is no player or when the URL is not the current one, so stopping a queued ad has no effect on the pending field. With a list, that would leave an ad waiting which IMA has already given up. I split the condition: no player still returns at once, and a foreign URL now removes that AdMediaInfo from the queue before returning. The ad on screen keeps playing and no stop is reported for it.

For that removal I rely on the list's own equality and not on a URL comparison. A late stop for an earlier b.mp4 could otherwise delete a second b.mp4 that still has to play. If the object is not in the list, remove simply does nothing. The cost is that an unmatched leftover may stay for a while, and it goes when a later ad behind it is taken or when release clears the list.

release empties the queue because nothing loaded before it should affect what comes after. VastLoader creates a VastView and obtains the VideoAdPlayer from it, so nothing there depends on the pending state, and no public signature moves. What still has to be checked is whether the preloader handles several preload calls in quick succession. If a file is not ready, its cached path should come back as null, and playback then probably falls back to the network URL.

Tests should pin the sequence a.mp4 playing, b.mp4 and c.mp4 loaded, then each played in turn, with the callbacks carrying the matching AdMediaInfo. Further cases are going straight to c.mp4 and then asking for b.mp4, which must not switch; stopping c.mp4 while it waits, which must leave a.mp4 playing and b.mp4 queued; resuming b.mp4 with a second b.mp4 behind it, which must not consume anything; and release followed by playAd for a formerly queued ad, which must find an empty queue.

@@ -4,9 +4,9 @@
  * has run. IMA calls loadAd, playAd, pauseAd and stopAd on the wrapper from createVideoAdPlayer.
  * Those calls set the video path, toggle isAdDisplayed and report to the VastViewInterface. Player
  * events flow back to the registered IMA callbacks, and a Timer polls ad progress every 250 ms.
- * While an ad plays and a preloader is set, the next loadAd is queued as pending and preloaded,
- * and the matching playAd switches to the cached file. setVastViewInterface must be called before
- * IMA starts loading or playing.
+ * While an ad plays and a preloader is set, every loadAd is queued as pending and preloaded, and
+ * the matching playAd takes that ad off the queue and switches to its cached file.
+ * setVastViewInterface must be called before IMA starts loading or playing.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -95,9 +95,11 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> videoAdPlayerCallbacks = new ArrayList<>(1);
     /**
-     * The ad queued by loadAd while another one plays; playAd consumes it when the URLs match.
-     */
-    private AdMediaInfo pendingAdMediaInfo;
+     * Ads queued by loadAd while another one plays, in load order. playAd takes the first entry
+     * with a matching URL, stopAd drops an entry that never started, release empties the queue.
+     * The same creative may be queued more than once.
+     */
+    private final List<AdMediaInfo> pendingAds = new ArrayList<>();
 
     protected VastPlayerState mVastPlayerState;
     /**
@@ -261,10 +263,14 @@
                 String mediaUrl = adMediaInfo.getUrl();
                 NLog.printAdsLog("### VastView playAd() " + mediaUrl + ", " + containerName);
 
-                if(pendingAdMediaInfo != null && mediaUrl.equals(pendingAdMediaInfo.getUrl())){
+                // The very object already on screen means a resume, so an ad waiting under the
+                // same URL must not be taken in its place.
+                boolean resumesCurrentAd = isAdDisplayed && adMediaInfo == currentAdMediaInfo;
+                AdMediaInfo pendingAd = resumesCurrentAd ? null : takePendingAd(mediaUrl);
+
+                if(pendingAd != null){
                     NLog.printAdsLog("### VastView playAd() ADPODS: playing pending ad");
-                    currentAdMediaInfo = pendingAdMediaInfo;
-                    pendingAdMediaInfo = null;
+                    currentAdMediaInfo = pendingAd;
                     // Clearing the flag sends the pending ad through the fresh-start branch below,
                     // using play() instead of resume().
                     isAdDisplayed = false;
@@ -313,8 +319,18 @@
 
                 NLog.printAdsLog("### VastView stopAd() " + adMediaInfo.getUrl() + ", " + containerName);
 
-                if (easyVideoPlayer == null ||
-                        (currentAdMediaInfo != null && !adMediaInfo.getUrl().equals(currentAdMediaInfo.getUrl()))) {
+                if (easyVideoPlayer == null) {
+                    return;
+                }
+
+                if (currentAdMediaInfo != null && !adMediaInfo.getUrl().equals(currentAdMediaInfo.getUrl())) {
+                    // Not the ad on screen, which keeps playing. If it is still waiting, it will
+                    // not be played any more. Matched by object, not by URL, so a late stop for an
+                    // earlier ad does not drop a second use of the same creative.
+                    if (pendingAds.remove(adMediaInfo)) {
+                        NLog.printAdsLog("### VastView stopAd() ADPODS: queued ad dropped, "
+                                + pendingAds.size() + " left, " + containerName);
+                    }
                     return;
                 }
 
@@ -379,9 +395,9 @@
                 if(adVideoPreloader!=null && isAdDisplayed && easyVideoPlayer != null && easyVideoPlayer.isPlaying()) {
                     NLog.printAdsLog("### VastView loadAd() ADPODS: current ad is playing, queueing next and preloading");
 
-                    // A second loadAd before the next playAd overwrites this, so only the latest
-                    // queued ad is kept.
-                    pendingAdMediaInfo = adMediaInfo;
+                    // Further loadAd calls before the next playAd line up behind this one, so each
+                    // ad waits for its own playAd.
+                    pendingAds.add(adMediaInfo);
                     adVideoPreloader.preload(mediaUrl);
                     // The load and new-media events are reported now, although playback of this ad
                     // starts only at its playAd.
@@ -413,6 +429,8 @@
                 }
 
                 NLog.printAdsLog("### VastView release(), "+containerName);
+                // Ads still waiting belong to the session that ends here.
+                pendingAds.clear();
                 stopTracking();
 
                 if(easyVideoPlayer != null && easyVideoPlayer.isPlaying()) {
@@ -487,6 +505,27 @@
      */
     private boolean isItFirst() {
         return containerName.equals(getContext().getString(R.string.first));
+    }
+
+    /**
+     * Takes the earliest queued ad with this URL off the queue. Ads queued ahead of it were passed
+     * over by IMA, so they are dropped together with it. Returns null and leaves the queue as it
+     * is when no entry matches.
+     */
+    @Nullable
+    private AdMediaInfo takePendingAd(String url) {
+        for (int i = 0; i < pendingAds.size(); i++) {
+            AdMediaInfo pendingAd = pendingAds.get(i);
+            if (url.equals(pendingAd.getUrl())) {
+                if (i > 0) {
+                    NLog.printAdsLog("### VastView ADPODS: queued ads passed over = " + i + ", " + containerName);
+                }
+                // Clearing the view removes the matched entry and everything before it.
+                pendingAds.subList(0, i + 1).clear();
+                return pendingAd;
+            }
+        }
+        return null;
     }
 
     /**
